Every request and every reply pays for work the network service does not need. Each reply body is parsed into a full JSON tree, including the often large data payload, only to read `code` and `message` before the tree is thrown away. Each request builds a fresh Gson for its cache header. The ASCII escaping of the request header copies the text even when nothing needs escaping, and formats each escape through `String.format`. Requests and replies should be cheaper to process, with the same headers, codes, messages and bodies as today.

`sendRequest` is the single path every request takes. Presenters reach it through their shared `mNetWorkServices`, and activities that upload also call it directly. Whatever it does per call is repeated for every screen load and refresh. There are three clear costs on that path, and none of them changes what the listener receives.

The largest cost is in `parse`. It calls `JsonParser.parseString(text).getAsJsonObject()`, which builds the whole reply as a tree of JsonObject, JsonArray and JsonPrimitive nodes. It then reads two entries from that tree: `code` through `getAsInt`, and `message` through `getAsString` when it is present and not null. The `data` member is usually a list or a nested record. It is fully materialised, every string copied and every number boxed, and then dropped on the spot, because the Response only keeps the raw `text` for later use. This happens on OkHttp's callback thread, so it does not block the UI. It still costs garbage and CPU on every reply, in proportion to the size of the payload.

I want to stream the top level with a `JsonReader` instead of building the tree. I walk the names of the outer object. For `code` and `message` I read the value with `JsonParser.parseReader(reader)`. Everything else gets `skipValue()`, which moves past nested structure without allocating nodes for it. I deliberately do not read the two fields with `nextInt()` and `nextString()`. The current code relies on JsonElement semantics, and I want to keep every quirk. `getAsInt` on a string primitive "5" parses it to 5. On 1.5 it gives 1. On an explicit null it throws. On a boolean it throws through Integer.parseInt. `getAsString` on an object throws. Building only those two small values as JsonElements and calling the same accessors keeps each of these cases exactly as it is. It costs nothing measurable, because those values are scalars.

Several structural details need to match the tree parser. `parseString` reads leniently, so I set the reader lenient too. A JsonObject keeps the last value for a repeated name. Assigning to `code` or `message` on each occurrence gives the same last-wins result. `parseString` also rejects trailing content after a non-null top-level value with "Did not consume the entire document". After `endObject()` I therefore peek, and throw unless the token is `END_DOCUMENT`. That throw lands in the existing catch, so the reply becomes code -1.

The failure cases already map the same way. An empty body makes `parseString` return JsonNull, and `getAsJsonObject` then throws. With streaming, `beginObject()` hits the end of input and throws an EOFException. Both are caught by `catch (Exception e)` and become `new Response(-1, "数据解析失败(" + httpCode + ")", text)`. A top-level array or string fails `beginObject()` with an IllegalStateException, just as `getAsJsonObject` failed before. A missing `code` leaves the element null, and `codeElement.getAsInt()` throws a NullPointerException. That is the same exception the current `object.get("code").getAsInt()` raises. So the catch keeps covering all the cases its comment lists, and I update the comment to say the body is streamed.

Take a reply `{"code":0,"message":"ok","data":[...]}` with a few thousand entries in `data`. Today the entries become a JsonArray of JsonObjects, and the result is Response(0, "ok", text). After the change those entries are skipped, and the result is still Response(0, "ok", text). For `{"code":0} x` under HTTP 200, the tree parser throws on the unconsumed `x`. The streaming version peeks a string token instead of `END_DOCUMENT` and throws. Both give Response(-1, "数据解析失败(200)", text).

The second cost is `new Gson().toJson(parameters.catchConfig)` in the header builder. Constructing a Gson sets up its list of type adapter factories and reflection caches, and each new instance has to rebuild the reflective adapter for the cache config class from scratch. Gson is documented as thread-safe and the default configuration is used here, so one static final instance gives byte-identical JSON. It also keeps the adapter it built for the cache config type. I add it next to the `JSON` media type constant. I considered caching the serialized header per config object. But `catchConfig` is probably a mutable field on the parameters, so a cache would risk stale headers. The shared Gson already removes most of the cost.

The third cost is `ascii`. It always allocates a char array copy through `toCharArray()` and a default-sized StringBuilder, and then builds a new String. In the common case the request JSON contains only ASCII, and the result equals the input. When a char above 0x7e does appear, `String.format("\\u%04x", (int) c)` is used. That creates a Formatter, parses the pattern and allocates several intermediate objects for every single character. Chinese text in a request produces one such call per character.

The new `ascii` first scans with `charAt` for the first char above 0x7e. If it finds none, it returns `text` itself, with no allocation. Otherwise it counts the chars that need escaping from that point on. It sizes the StringBuilder at the length plus five per escape, since each escape turns one char into six. It copies the leading ASCII run in one `append(text, 0, first)`. Then it writes each escape as a backslash, `u` and four nibbles looked up in a lowercase hex table. The output matches `%04x` exactly. Format's `x` conversion does not localise digits, always pads to four with zeros for a 16-bit char, and uses lowercase. For `{"n":"é"}` both versions produce `{"n":"\u00e9"}`. For `{"name":"abc"}` the old code returns an equal copy, and the new one returns the same instance. Header values are only compared by content, so that makes no difference. The boundary stays at `c > 0x7e`, so 0x7f is still escaped, and surrogate pairs still yield two escapes, one per UTF-16 unit.

A null `requestStr` currently throws a NullPointerException from `toCharArray()`. The new code throws it from `text.length()` at the same point, before the request is built. I keep that as it is, since the POST body would fail on null anyway and the task is not about it.

The imports change with this. JsonObject is no longer used, so JsonElement replaces it. The stream package's JsonReader and JsonToken, and java.io.StringReader, are added. `JsonParser.parseReader(JsonReader)` is the static sibling of the `parseString` already called here, so it comes from the same Gson version.

The header layout, the URL joining, the HTTP method choice, the failure message, the deliver order and the success rule of `code == 0` all stay untouched. The change is internal to how the same values are computed.

A test should pin the parse results against the old tree-based behaviour for a set of bodies. These include a normal reply, an empty string, a top-level array, a missing code, `"code":null`, `"code":"3"`, `"code":1.5`, a message that is an object, a repeated `code` key, and trailing garbage after the object. It should also check that `ascii` returns identical strings to the `String.format` version for all chars from 0 to 0xffff, and that a pure-ASCII input comes back unchanged.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalbenor.net.callback.CommonIntercept;
 import com.zalbenor.net.callback.IRequestListener;
 import com.zalbenor.net.parameter.RequestParameters;
@@ -23,6 +25,7 @@
 import com.zalbenor.net.util.Response;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
      */
     public static final String SERVER_PROPERTY = "dranefen.server";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Lowercase hex digits for the \\uXXXX escapes written by ascii.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private String mBaseUrl = "";
     private List<CommonIntercept> mIntercepts = new ArrayList<>();
@@ -93,7 +104,7 @@
         // interceptors can read them per call. ascii is needed because header values may only hold
         // ASCII.
         Request.Builder builder = new Request.Builder().url(url)
-                .header("cacheConfig", new Gson().toJson(parameters.catchConfig))
+                .header("cacheConfig", GSON.toJson(parameters.catchConfig))
                 .header("requestStr", ascii(parameters.requestStr));
         // Only a requestType of get, in any case, makes a GET. Anything else, null included, posts
         // requestStr as JSON.
@@ -139,13 +150,37 @@
      */
     private Response parse(int httpCode, String text) {
         try {
-            // Anything that is not a JSON object with a numeric code lands in the catch and
+            // Only code and message are needed, so the body is streamed rather than built into a
+            // tree: data, usually the bulk of a reply, is skipped without being materialised.
+            // Anything that is not a JSON object with a numeric code still lands in the catch and
             // becomes code -1, e.g. an empty body or a missing code. The full text is kept either
             // way, so callers can still read it through getBody.
-            JsonObject object = JsonParser.parseString(text).getAsJsonObject();
-            int code = object.get("code").getAsInt();
-            String message = object.has("message") && !object.get("message").isJsonNull()
-                    ? object.get("message").getAsString() : null;
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(true);
+            JsonElement codeElement = null;
+            JsonElement messageElement = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // The two fields are read as elements so getAsInt and getAsString behave as they
+                // do on a parsed tree; a repeated name keeps its last value, as a tree would.
+                if ("code".equals(name)) {
+                    codeElement = JsonParser.parseReader(reader);
+                } else if ("message".equals(name)) {
+                    messageElement = JsonParser.parseReader(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Content after the object fails the reply, just as parsing the whole document does.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("Did not consume the entire document.");
+            }
+            // A missing code leaves codeElement null, which throws into the catch below.
+            int code = codeElement.getAsInt();
+            String message = messageElement != null && !messageElement.isJsonNull()
+                    ? messageElement.getAsString() : null;
             return new Response(code, message, text);
         } catch (Exception e) {
             return new Response(-1, "数据解析失败(" + httpCode + ")", text);
@@ -190,14 +225,37 @@
      * 请求头只能放ASCII，把其余字符写成JSON的 \\uXXXX 转义
      */
     private static String ascii(String text) {
-        StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int length = text.length();
+        int first = 0;
+        // Most request JSON is plain ASCII, so the text is handed back untouched when no char
+        // needs escaping.
+        while (first < length && text.charAt(first) <= 0x7e) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Each escape turns one char into six, so the builder is sized for all of them at once.
+        int escapes = 0;
+        for (int i = first; i < length; i++) {
+            if (text.charAt(i) > 0x7e) {
+                escapes++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + escapes * 5);
+        builder.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
             // Every char above 0x7e, including 0x7f, is written as a backslash, u and four hex
             // digits of its UTF-16 unit. E.g. é (0xe9) becomes the digits 00e9, which a JSON
             // reader turns back into é. A character outside the Basic Multilingual Plane yields
             // two such escapes.
             if (c > 0x7e) {
-                builder.append(String.format("\\u%04x", (int) c));
+                builder.append('\\').append('u')
+                        .append(HEX[(c >> 12) & 0xf])
+                        .append(HEX[(c >> 8) & 0xf])
+                        .append(HEX[(c >> 4) & 0xf])
+                        .append(HEX[c & 0xf]);
             } else {
                 builder.append(c);
             }
